The summary report home stays in its awaiting state whenever the visit's online widgets cannot be used, even if the same visit has offline widgets with a complete report. Once an online widgets uuid is set, the offline one is ignored, although the online record may be missing or hold no data. Worse, a record that has data but names no matrix makes the whole call fail. We want the report shown from whichever stored widgets can back it, online first, and the awaiting state when neither can. Missing visits and stores must still be reported as inconsistencies.

The choice between online and offline widgets is made too early. The present code computes `visit.rawWidgetsUuid ?: visit.rawWidgetsOfflineUuid` and from then on knows a single uuid. That elvis only asks whether the online uuid is null. It says nothing about whether the record behind the uuid exists or holds anything, yet those later questions decide whether there is a report to show.

Two outcomes follow from that. If `findByUuid` returns null for the online uuid, or returns an entity whose `data` is null, the code exits with `AwaitingSummaryReport`. The offline uuid is never looked at, although the visit in hand carries it. The user is then told to wait for a report that may already be stored.

The second outcome is harsher. When the data is there but the extractor finds no matrix in it, `matrices.firstOrNull { ... }` gives null and the fallback `matrices.first()` runs on an empty list. That throws `NoSuchElementException`, so the call ends in an error and not in a view state. The existing comment admits as much. Widgets without a matrix are, for this screen, the same as widgets without data: nothing can be reported yet, and a state for that already exists.

So I want one definition of usable: the stored entity exists, its data is not null, and the extractor finds at least one matrix in it. The online widgets are tested against that first, then the offline ones, and only if both fail is the state awaiting. This puts all three failure cases on the same path, and the separate exits for a null uuid and for null data collapse into one.

Take a visit with `rawWidgetsUuid = "w1"` and `rawWidgetsOfflineUuid = "w2"`, where nothing is stored under `w1` and the record under `w2` yields matrices with codes A and B. Today `uuid` is `w1`, `rawWidget` is null, and the result is `AwaitingSummaryReport`. With the new lines `w1` yields null, `w2` is read next, and `matrices` holds A and B. If the filter's `matrixType` is B, the result is `SummaryReportReady` with B as the matrix.

Now take a visit with only `w1`, whose data gives an empty list. Today neither exit applies, because both the uuid and the data are non-null, and `first()` throws. With the new lines the empty list is turned into null by `takeIf`, there is no second candidate, and the caller gets `AwaitingSummaryReport` with the visit and the store.

I put the search into two small private functions and leave the transaction body with a single question. `extractMatrices` answers for one uuid, and `findReportMatrices` walks the candidates in order. A second elvis chain inside the body would also work, but it would repeat the lookup, the null check and the emptiness check for each source, and those copies could drift apart. Guarding only the `first()` call would cure the failure but leave the offline report hidden.

The walk uses a sequence on purpose. A list would load and extract both records before choosing, so every visit with good online widgets and a different offline uuid would pay for a second read and a second extraction inside the transaction. With `mapNotNull` and `firstOrNull` on a sequence, the offline record is touched only once the online one has failed. `distinct` covers a visit whose two uuids are equal, where a second attempt could only repeat the first failure.

I keep the preference order strict. If the online widgets hold matrix A alone, the filter asks for B, and the offline widgets have B, the online ones still win and A is chosen, as happens today. Searching both sources for the requested code would be a different feature, and it would let a filter silently swap the origin of the report. The selection line with `activeFilters.matrixType` therefore stays as it is, and its `first()` becomes safe because the list it receives is never empty.

Real errors should stay visible. If the extractor throws on data it cannot read, I let that through and do not move on to the offline widgets, since swallowing it would hide a defect behind a plausible screen. The same goes for an exception from the lookup. The `DataInconsistencyException` for a missing store is thrown before the widgets are considered at all, so it is unaffected.

For callers the shape stays the same. `SummaryReportHomePresenter` builds the use case with a `Param` of filters and selected filters, and neither the constructor nor `Param` nor `Result` changes its signature. What the presenter can notice is a ready state where it used to get an awaiting one, and a ready or awaiting state where the call used to fail. Both are states it probably handles already.

One thing still has to be checked outside this code. `SummaryReportReady` carries the visit, the store and the filters, but not which widgets supplied the matrix. The report screens probably load the widgets again from the visit. If they choose by the same null check on the online uuid, they need the same fallback, or they would open on the unusable record. I would rather verify that than add a field to a view state that is defined elsewhere.

Tests should pin down the order and the exits. With usable widgets in both places, the matrix comes from the online ones and the offline uuid is never looked up. With the online record missing, holding null data, or giving no matrix, the offline ones supply it, one case each. With both unusable, or both uuids null, the state is awaiting and nothing is thrown. A last case with equal uuids expects a single lookup. The comments on the early exits and on `first()` also have to change, since they would otherwise describe behaviour that is gone.

@@ -1,9 +1,11 @@
 /*
  * Decides which summary-report view state to show. Inside one database transaction it resolves the
  * active filters, then loads the visit and the store, throwing DataInconsistencyException if
- * either is missing. If the visit has no widget uuid, or the stored widget has no data, it returns
- * an awaiting state. Otherwise it extracts the matrix types, picks one, and returns a ready state
- * that carries the visit, the store and the resolved filters.
+ * either is missing. It then looks for stored widgets that can back the report, the online ones
+ * first and the offline ones second. Widgets can back it if they are stored, have data and name at
+ * least one matrix type. If neither can, it returns an awaiting state. Otherwise it picks one of
+ * the matrix types and returns a ready state that carries the visit, the store and the resolved
+ * filters.
  */
 package com.telranex.lib3.ui.scene.reporthome.usecase
 
@@ -33,13 +35,14 @@
 ) : UseCase<GetSummaryReportStateUseCase.Param, GetSummaryReportStateUseCase.Result> {
     
     /**
-     * A single extractor instance is reused across every build call.
+     * A single extractor instance is reused across every build call, and for both the online and
+     * the offline widgets within one call.
      */
     private val matricesExtractor = TelranexMatrixTypeExtractor()
     
     override fun build(param: Param): TelranexCall<Result> {
         return telranexCall {
-            // The early exits use return@transaction. Their Result becomes the transaction's
+            // The awaiting exit uses return@transaction. Its Result becomes the transaction's
             // value, and so the value of the call.
             database.transaction {
                 // The visitUuid, storeUuid and matrixType of the active filters drive every lookup
@@ -69,26 +72,19 @@
                         "No store for uuid $storeUuid" + " at\n " +
                             Throwable().stackTrace.asList().joinToString("\n") { it.toString() }
                     )
-                // The online widgets uuid is preferred. The offline one is used only when it is
-                // null, and the state is awaiting only if both are null.
-                val uuid = visit.rawWidgetsUuid ?: visit.rawWidgetsOfflineUuid
-                uuid ?: return@transaction Result(
+                // The online widgets are preferred. The offline ones are used when the online ones
+                // cannot back the report, and the state is awaiting only if neither can.
+                val matrices = findReportMatrices(
+                    onlineUuid = visit.rawWidgetsUuid,
+                    offlineUuid = visit.rawWidgetsOfflineUuid,
+                ) ?: return@transaction Result(
                     ViewState.AwaitingSummaryReport(
                         visit = visit,
                         store = store,
                     )
                 )
-                val rawWidget = rawEntityRepo.findByUuid(
-                    uuid = uuid,
-                    descriptor = TelranexDataPackDescriptor.Widgets
-                )
-                // A missing raw entity, or one with null data, also leads to the awaiting state.
-                val data = rawWidget?.data ?: return@transaction Result(
-                    ViewState.AwaitingSummaryReport(visit, store)
-                )
-                val matrices = matricesExtractor.extract(data)
                 // If no matrix code equals the filter's matrixType, the first matrix is chosen.
-                // first() throws if the extractor returns an empty list.
+                // first() is safe here, because findReportMatrices never returns an empty list.
                 val defaultMatrixType =
                     matrices.firstOrNull { it.code == activeFilters.matrixType } ?: matrices.first()
                 
@@ -109,11 +105,40 @@
         }
     }
     
+    /**
+     * Returns the matrices of the first widgets that can back the report, or null if there are
+     * none. The sequence is lazy, so the offline widgets are read only after the online ones have
+     * turned out to be unusable. Equal uuids are tried once.
+     */
+    private fun findReportMatrices(onlineUuid: String?, offlineUuid: String?) =
+        sequenceOf(onlineUuid, offlineUuid)
+            .filterNotNull()
+            .distinct()
+            .mapNotNull { widgetsUuid -> extractMatrices(widgetsUuid) }
+            .firstOrNull()
+    
+    /**
+     * Returns the matrices named by the widgets stored under [widgetsUuid]. The result is null if
+     * the raw entity is missing, has null data or names no matrix, and it is never empty.
+     */
+    private fun extractMatrices(widgetsUuid: String) =
+        rawEntityRepo.findByUuid(
+            uuid = widgetsUuid,
+            descriptor = TelranexDataPackDescriptor.Widgets
+        )
+            ?.data
+            ?.let { data -> matricesExtractor.extract(data) }
+            ?.takeIf { matrices -> matrices.isNotEmpty() }
+    
     public data class Param(
         val filters: SummaryReportFilters,
         val selectedFilters: HashMap<FilterCategory.Key, BaseFilterItem>,
     )
     
+    /**
+     * The [state] is ready if the online or the offline widgets of the visit name a matrix, and
+     * awaiting otherwise.
+     */
     public data class Result(
         val state: ViewState,
     )
